The village user list can only be scrolled. A volunteer who has a phone number and wants that person's entry must read through every row, which is slow in a large village.

Please let the user search the loaded list by phone number from the action bar. The list should narrow while typing, match any part of the number and ignore spaces or punctuation. Submitting should say how many users were found. The search should survive a refresh, a visit to a user's details and a recreated activity. Clearing it brings everyone back, and the total stays the whole village's count.

On a reply with status 200, the screen passes response.getList() straight to setDataToRecyecleView and writes the size of that list into mTxtTotal. The list is not kept anywhere in the fragment; once the rows are built, only the adapter has it. The options menu offers what refresh_menu inflates and nothing that narrows the rows. So the only way to reach one person is to scroll, however many users the village has.

The cause is therefore twofold: there is no place to type a number, and there is no retained list to narrow if there were one. I need both. The fragment has to remember the last full reply, remember the search text, and derive the visible rows from those two whenever either changes. With that in place, a new reply and a new keystroke become the same operation: compute the matching users and hand them to setDataToRecyecleView, which already takes any list of TSVillageUser.

I search by phone number rather than by name. A number is what a volunteer is likely to have at hand when looking for one person, and it is also the value that probably identifies a user when the details screen opens. Searching names would raise questions of spelling and script that deserve their own decision. Saying plainly in the hint that the field takes a phone number keeps the expectation right, and it lets me ask for the phone keyboard.

Asking the server to search is the other obvious route, and I reject it. The reply already contains the whole village, so a request per keystroke would add traffic and delay for data the fragment holds. It would also need something new from the server. Filtering in memory is a single pass over the list on the main thread, which is cheap for one village, and it keeps working when the connection drops after the list has loaded.

For the field itself I use the support library's SearchView as the action view of a menu item. The fragment already uses that library for its RecyclerView and its action bar, so no dependency is added. I build the item in code, next to the call that inflates refresh_menu, because other screens may share that menu resource and should not gain a search field that does nothing for them. The view takes the action bar's themed context so that its icons suit the bar.

Matching compares digits only. Both the typed text and the stored number lose everything that is not 0 to 9, and a user matches when the stored digits contain the typed ones. Take four users with the numbers "98480 12345", "9848112345", "9000098480" and null, and a volunteer who types "98 480". Today all four rows are shown and there is nowhere to type. With the search, the text becomes "98480"; the first and third users contain it, the second does not, and the list shows two rows.

The null number in that example matters. A user without a number is treated as having an empty one, so such a user never matches a real search but also never breaks it. When the search text has no digits at all, for instance an empty field or a lone "+", the full list is returned as it is. That makes clearing the field bring everyone back, and without a search the rows receive exactly the list they receive now.

One limit follows from plain containment. If the stored number is "9848012345" and someone types "+91 98480", the digits are "9198480" and nothing matches. I leave that alone, because guessing which leading digits are a country code could produce wrong matches. A shorter fragment of the number finds the person, and matching anywhere in the number means the last few digits work just as well as the first.

Refreshing needs care. As the class comment says, a fetch starts from onCreateView, from the refresh item and from every onPrepareOptionsMenu, so a reply can easily arrive in the middle of a search. If the reply handler kept passing the raw list on, the rows would jump back to the whole village while the field still held "98 480". Storing the reply first and then passing on the matching users means the new data arrives already narrowed.

The menu has its own lifetime. Tapping a user hides this fragment on the back stack, and coming back builds the menu again with a new, empty SearchView. The search text therefore lives in a fragment field, and a non-empty text is written back into the new view. I write it back before attaching the listener so that it does not count as typing, and I clear the focus afterwards so that the keyboard does not cover the list on return.

A recreated activity loses fragment fields, so the text also goes into the saved state and is read back in onCreateView, ahead of the menu callbacks that need it. I do not save the users themselves. onCreateView requests them again when the arguments are present, and the reply then passes through the restored search. A missing key falls back to an empty string, so the field is never null and the digit check needs no extra case for it.

The total deserves a decision. Its current comment calls it the row count, which stops being true once the rows can be narrowed, so I reword that comment. The number itself stays response.getList().size(), the size of the village: in the example it remains 4 during the search. Since onCreateView hides the total row anyway, it could not tell the user how a search went. Submitting therefore shows a short toast, "2 of 4 users found" here, which also explains an empty list when nothing matches.

Typing can begin before the first reply, while no list is stored. In that state the listener only records the text and leaves the rows alone, and submitting shows no toast because there is nothing to count. When the reply comes, it is narrowed by what was typed. A later reply with another status leaves the stored list in place, just as it leaves the rows today, so searching continues over the last good data.

A test should pin down the four-user example, the return of the full list for an empty text and for "+", and a second reply during a search that stays narrowed while the total shows the full size. It should also rebuild the menu with a search in progress and check that the field shows the old text. By hand, I still want to check on a narrow phone how the open field shares the bar with the title and the refresh item. FragTSTeamVillage creates the fragment with the no-argument constructor, and that keeps working unchanged.

@@ -2,8 +2,10 @@
  * Shows the users of one village in a list, with a count of how many there are, using data fetched
  * from the server. The arguments type, district, con, mandal and village are set by
  * FragTSTeamVillage.clickOnItem. GetVillageClass runs the request, Gson parses the reply into a
- * VillageTeamResponse, and on status 200 the list goes to setDataToRecyecleView with this fragment
- * as the row listener. A fetch starts from onCreateView, from the refresh menu item and from every
+ * VillageTeamResponse, and on status 200 the list is kept in mVillageUsers and the users matching
+ * the phone search go to setDataToRecyecleView with this fragment as the row listener. The search
+ * field in the action bar narrows the kept list while the user types and sends no request.
+ * A fetch starts from onCreateView, from the refresh menu item and from every
  * onPrepareOptionsMenu. Tapping a user name opens FragTSUserDetails over this fragment and hides
  * this one on the back stack, so Back shows it again.
  */
@@ -18,6 +20,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,11 +44,24 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragTSTeamUsers extends Fragment implements TSTeamUserListeners {
 
     private static final String TAG = "FragUsersAppPending";
+    private static final String SEARCH_TITLE = "Search by phone number";
+    private static final String KEY_PHONE_FILTER = "phoneFilter";
+    /**
+     * All users of the last reply with status 200, whatever the search shows. Null until the first
+     * such reply.
+     */
+    private List<TSVillageUser> mVillageUsers;
+    /**
+     * The search text as typed, empty when there is no search. It is kept here because the search
+     * field is created anew with every options menu.
+     */
+    private String mPhoneFilter = "";
     private RecyclerView mRecyleViewTeam;
     private ProgressBar mProgressBar;
     /**
@@ -72,6 +89,10 @@
         // The total row starts hidden. Later only the text of mTxtTotal is updated.
         mTabTotal.setVisibility(View.GONE);
         mTeamUserListeners = this;
+        // Brings the search text back after the activity was recreated.
+        if (savedInstanceState != null) {
+            mPhoneFilter = savedInstanceState.getString(KEY_PHONE_FILTER, "");
+        }
         // Without arguments no request is made, because district, mandal and village would all be
         // null.
         if (getArguments() != null) {
@@ -133,7 +154,78 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Inflates refresh_menu through the activity's inflater, not the inflater passed in.
         getActivity().getMenuInflater().inflate(R.menu.refresh_menu, menu);
+        addPhoneSearch(menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Puts the search field into the action bar. A search in progress is written back into the new
+     * field, so it survives a rebuilt menu.
+     */
+    private void addPhoneSearch(Menu menu) {
+        final SearchView searchView = new SearchView(
+                ((AppCompatActivity) getActivity()).getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(SEARCH_TITLE);
+        searchView.setInputType(InputType.TYPE_CLASS_PHONE);
+        if (!mPhoneFilter.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mPhoneFilter, false);
+            // Opening the field takes the focus, which would bring the keyboard up over the list.
+            searchView.clearFocus();
+        }
+        // Set after setQuery, so that writing the old text back does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                if (mVillageUsers != null) {
+                    Toast.makeText(mContext, getMatchingUsers().size() + " of "
+                            + mVillageUsers.size() + " users found", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mPhoneFilter = newText;
+                // Before the first reply there is nothing to narrow. The reply applies the text.
+                if (mVillageUsers != null) {
+                    setDataToRecyecleView(mContext, getMatchingUsers(), mTeamUserListeners);
+                }
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(SEARCH_TITLE);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+    }
+
+    /**
+     * Returns the users whose phone number contains the digits of the search text, or the whole
+     * list when the text has no digits.
+     */
+    private List<TSVillageUser> getMatchingUsers() {
+        String wanted = digitsOnly(mPhoneFilter);
+        if (wanted.isEmpty()) {
+            return mVillageUsers;
+        }
+        List<TSVillageUser> matches = new ArrayList<>();
+        for (TSVillageUser user : mVillageUsers) {
+            if (digitsOnly(user.getPhoneNumber()).contains(wanted)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    private static String digitsOnly(String text) {
+        return text == null ? "" : text.replaceAll("[^0-9]", "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE_FILTER, mPhoneFilter);
     }
 
     @Override
@@ -212,8 +304,11 @@
                 // Only status 200 changes the screen. Any other status leaves the previous list
                 // and total in place.
                 if (response.getStatus() == 200) {
-                    setDataToRecyecleView(mContext, response.getList(), mTeamUserListeners);
-                    // The total is the row count: a reply with 12 users sets the text to 12.
+                    mVillageUsers = response.getList();
+                    // A search in progress applies to the new list as well.
+                    setDataToRecyecleView(mContext, getMatchingUsers(), mTeamUserListeners);
+                    // The total counts the whole village, also during a search: a reply with 12
+                    // users sets the text to 12.
                     mTxtTotal.setText("" + response.getList().size());
                 }
             }
